The interest recommendation sheet loses track of what has happened while it is open. After the keyword has been added, the add button stays active, so another tap sends the same keyword again. Leaving with the back button, a tap outside or a swipe does not record the close the way the close button does. Rotating the device logs a second view event.

Treat one showing as one: after a successful add, the button should say so and stop reacting, also after recreation; every way of leaving should record the close; recreation should log no further view.

The sheet has a small life cycle of its own: it is shown, the user may add the keyword, and then the user leaves. The present code reacts to single moments in that cycle but keeps no memory of them. The three symptoms share this cause, so I treat them as one piece of work on the fragment.

The first symptom is the add button. Its click listener calls viewModel.addTopic with args.interestId and args.interestKeyword on every tap, with no condition. The reply arrives through viewModel.topicDone, and the observer answers it with a Snackbar above the sheet. Nothing there tells the button that its job is finished. Once the Snackbar has gone, the user faces an active button and can send the same pair again.

A topicAdded flag in the fragment covers this. The topicDone observer sets it and calls a helper that disables addTopic and replaces its text with R.string.custom_alert_text_added, formatted with the keyword. That string already exists and carries the right meaning, so no new resource is needed. How well it fits the width of the button still has to be checked on a narrow screen, because it was probably written with the Snackbar in mind.

I considered disabling the button as soon as it is tapped, which would also stop a fast double tap. The trouble is that a tap does not always lead to topicDone: the view model may ask for a login instead, and a failed save probably produces no event at all. In those cases the button would stay dead with no way to retry. Locking it only when topicDone arrives is the safe rule, and two taps sent before the reply still behave as they do today.

The flag has to outlive the fragment instance, because a rotation creates a new one. I write it in onSaveInstanceState, read it back in onCreate with false as the fallback, and let onViewCreated call the helper when it is true. Take interestId 7 and keyword "football", added successfully and followed by a rotation. Under the present lines the new button is active, and a tap calls addTopic with 7 and "football" once more. Under the new lines topicAdded comes back as true, the button shows the added text, and a tap does nothing.

The second symptom is leaving the sheet. Only the closeBtn listener calls viewModel.dismiss(), which records the close in preferences, and then it dismisses the sheet. Back, a tap outside and a downward swipe cancel the dialog without going through that listener, so they leave no record. If a user swipes the sheet away, the present code makes zero calls to viewModel.dismiss(), while the close button makes one. With the new onCancel override both routes make one call.

The choice of onCancel over onDismiss matters. DialogFragment also calls onDismiss when its view is destroyed, so a rotation would be recorded as a close although the user has not left. It would also run after the close button's own dismiss() and record that close twice. A plain dismiss() does not trigger onCancel, so the closeBtn listener keeps its two calls as they are. I extend its comment to explain why the two routes do not overlap. The close button records the close even after a successful add, and I let cancelling do the same, so that the route out makes no difference.

The third symptom is the view event. The present comment says openly that viewAlert() runs on every onViewCreated, including after the view is recreated. Opening the sheet and rotating twice therefore logs three views for one showing. I make the call only when savedInstanceState is null, which gives one view for the same sequence. Since onSaveInstanceState always writes the flag, even when it is false, a recreated sheet has a saved state to recognise. The old comment becomes false and has to be replaced. Anyone who reads the view numbers should expect them to drop slightly, because repeats caused by recreation no longer count.

For the rest of the program little changes. A debug menu test waits for InterestRecommendationFragment by its type, and the class keeps its name, its arguments and its way of being created. The only new import is DialogInterface, for the onCancel signature. If topicDone arrives only after a rotation, the new instance's observer sets the flag and updates the new button, so that order of events works too, provided the view model holds the event until then.

Tests should pin down the sequences rather than the flag. After topicDone the button is disabled and shows the added text, and it is still so after the fragment is recreated. Without topicDone, recreation leaves the button active. Cancelling the dialog calls viewModel.dismiss() once, tapping closeBtn also calls it once, and recreation alone does not call it. Finally, viewAlert() is called once across a launch and a recreation. A case where the view model answers the tap with showLogin is worth adding, to confirm that the button stays active for another attempt.

@@ -6,6 +6,7 @@
  */
 package com.bravevan.myapplication.ui.interest.recommendation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,16 @@
      * Delegates.notNull makes any read before onCreateView assigns it throw IllegalStateException.
      */
     private var binding: FragmentInterestRecommendationBinding by Delegates.notNull()
+    /**
+     * Whether the keyword was added during this showing. It is kept in the instance state, so a
+     * recreated sheet still knows about it.
+     */
+    private var topicAdded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        topicAdded = savedInstanceState?.getBoolean(KEY_TOPIC_ADDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,17 +66,23 @@
             addTopic.setOnClickListener {
                 viewModel.addTopic(interestId = args.interestId, interestKeyword = args.interestKeyword)
             }
+            if (topicAdded) {
+                showTopicAdded()
+            }
 
             goToAlertSettingButton.setOnClickListener {
                 viewModel.checkIfLogin()
             }
 
             closeBtn.setOnClickListener {
-                // Records the close in preferences before the sheet itself is dismissed.
+                // Records the close in preferences before the sheet itself is dismissed. dismiss()
+                // does not cancel the dialog, so onCancel does not record the close again.
                 viewModel.dismiss()
                 dismiss()
             }
             observe(viewModel.topicDone) {
+                topicAdded = true
+                showTopicAdded()
                 // Anchored to the dialog window's decor view so the Snackbar appears above the
                 // sheet; if the dialog or its window is null, nothing is shown.
                 dialog?.window?.decorView?.let { view ->
@@ -86,8 +103,39 @@
             observe(viewModel.showInterest) {
                 getNavigator().goToOpenInterestSettingSheetDialog()
             }
-            // Logs the view event on every onViewCreated, including after the view is recreated.
-            viewModel.viewAlert()
+            // A recreated sheet has a saved state and continues the same showing, so the view
+            // event is logged only when there is no saved state.
+            if (savedInstanceState == null) {
+                viewModel.viewAlert()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOPIC_ADDED, topicAdded)
+    }
+
+    /**
+     * Runs when the user leaves the sheet with the back button, a tap outside it or a downward
+     * swipe, and records the close just as closeBtn does. Unlike onDismiss, it is not called when
+     * the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.dismiss()
+    }
+
+    /**
+     * Turns the add button into a confirmation that no longer reacts to taps, so the same keyword
+     * is not sent again from this sheet.
+     */
+    private fun showTopicAdded() {
+        binding.addTopic.isEnabled = false
+        binding.addTopic.text = getString(R.string.custom_alert_text_added, args.interestKeyword)
+    }
+
+    private companion object {
+        const val KEY_TOPIC_ADDED = "topic_added"
+    }
 }
